A producer restriction strategy can only fall back to letting every card through while its provider is unrestricted. Some card sources need to keep their own filtering in that state. Today they have to stack a second strategy, or they lose that filtering whenever the restriction lifts.

The strategy should accept an optional filter to apply while unrestricted. Existing callers must keep today's let-everything-through behaviour. Two strategies that differ only in this filter should not compare as equal, and listeners should still be notified only when the active filter actually changes.

The strategy holds one card filter at a time and chooses it from the provider's restriction state. In evaluateFilters the choice is a conditional. When provider.isRestricted() is true the filter is a new ProducerFilter for producerId. Otherwise it is BasicCardFilters.ALL. The result goes into a singleton set, which is compared with the stored set through Objects.equals. Only on a difference is the set replaced and notifyListeners called. The unrestricted branch is fixed to BasicCardFilters.ALL, so a caller cannot say "while unrestricted, apply this other filter instead".

I want a caller to be able to pass the unrestricted filter when it builds the strategy. The existing two-argument constructor stays, with the same behaviour. Every current construction site passes a producer id and a provider, and all of them must compile and act exactly as before. The cleanest way is to turn the two-argument constructor into a delegation to a new three-argument one, passing BasicCardFilters.ALL. The real initialisation then lives in one place. The comment about starting from an empty set stays with that body, and it is still true: an empty set never equals a singleton, so the first evaluation always swaps in a set and notifies.

The chosen filter becomes a final field, unrestrictedFilter, typed as Filterable.Filter<LauncherCard>. That is the element type of the filter set, so it fits straight into Collections.singleton. The unrestricted branch of the conditional then reads that field instead of the constant. I considered a mutable setter that a caller could flip later. That would need its own re-evaluation and notification path, and it would make equality unstable for an object that is probably kept in hashed collections. A constructor argument keeps the strategy immutable apart from the provider-driven switch it already does.

A null unrestricted filter would be stored silently and end up as a singleton containing null. Whatever consumes getCardFilters would then probably fail far from the cause. So the new constructor rejects null with Objects.requireNonNull, which the existing Objects import already covers. This check is part of accepting the new argument. The old constructor always passes the non-null constant, so it can never trip the check.

equals and hashCode need to change along with this. Today they compare and combine only producerId and provider, and the comment in equals says the two stay consistent for that reason. If the new field were left out, a strategy that lets everything through and one that applies a narrower unrestricted filter would be equal, yet hand out different filter sets. So both methods gain the field. equals checks provider first and then unrestrictedFilter. hashCode folds in unrestrictedFilter.hashCode() with the same 31 multiplier. The comment stays accurate because both still cover the same fields. For strategies made through the old constructor, both sides hold the same BasicCardFilters.ALL instance. Their equality and the relative outcome of hash comparisons therefore match today's, though the hash values themselves change.

The notification logic needs no change, but it is worth checking. The stored set now holds the caller's filter instance, and each unrestricted evaluation builds a singleton around that same instance. Repeated unrestricted callbacks therefore compare equal as long as the custom filter's equals is reflexive, and they do not notify again. Restricted callbacks behave as before, through ProducerFilter equality. A switch between states always yields sets that differ, unless someone passes a ProducerFilter for the same producer as the unrestricted filter. In that case nothing changes on a switch and no notification happens, which is the correct result.

Here is an example with a provider that starts unrestricted. Under the present code, construction stores {BasicCardFilters.ALL} and notifies once. A later restriction stores {ProducerFilter(producerId)} and notifies. Lifting the restriction stores {BasicCardFilters.ALL} and notifies again. Under the new code, the two-argument constructor produces exactly that sequence. The three-argument constructor with some filter F produces {F}, then {ProducerFilter(producerId)}, then {F}, with one notification at each step. A second onRestrictionChanged while still unrestricted finds {F} equal to {F} and stays quiet.

The class header comment also says the unrestricted state holds BasicCardFilters.ALL. It needs rewording so that the constant is described as the default rather than the only possibility. Each constructor gets a short doc comment so callers can tell which one to use.

Tests should pin down several things. The two-argument constructor still yields {BasicCardFilters.ALL} when unrestricted. A custom filter is returned from getCardFilters while unrestricted and replaced by a ProducerFilter while restricted. Repeated unrestricted callbacks do not notify. Passing null throws a NullPointerException. Two strategies with the same producer and provider but different unrestricted filters are unequal, while ones built identically are equal and share a hash code. The finalize unregistration is untouched and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Switches one card filter on a restriction provider's state: while restricted it holds a
- * ProducerFilter for the given producer, and otherwise BasicCardFilters.ALL. evaluateFilters runs
+ * ProducerFilter for the given producer, and otherwise an unrestricted filter, which is
+ * BasicCardFilters.ALL unless the caller supplies another one. evaluateFilters runs
  * at construction and on each onRestrictionChanged callback. It replaces the filter set and
  * notifies listeners only when the new set differs from the stored one. finalize unregisters from
  * the provider.
@@ -22,14 +23,28 @@
 public final class ProducerRestrictionFilteringStrategy extends BaseFilteringStrategy implements RestrictionChangeListener {
     private final String producerId;
     private final RestrictionProvider provider;
+    private final Filterable.Filter<LauncherCard> unrestrictedFilter;
     private Set<Filterable.Filter<LauncherCard>> filters;
 
+    /**
+     * Creates a strategy that lets every card through while the provider is unrestricted.
+     */
     public ProducerRestrictionFilteringStrategy(final String producerId, final RestrictionProvider provider) {
+        this(producerId, provider, BasicCardFilters.ALL);
+    }
+
+    /**
+     * Creates a strategy that applies {@code unrestrictedFilter} while the provider is unrestricted
+     * and a ProducerFilter for {@code producerId} while it is restricted.
+     */
+    public ProducerRestrictionFilteringStrategy(final String producerId, final RestrictionProvider provider,
+            final Filterable.Filter<LauncherCard> unrestrictedFilter) {
         // Starts as an empty set, so the first evaluateFilters call always finds a difference,
         // swaps in a singleton and notifies.
         this.filters = new LinkedHashSet<>();
         this.producerId = producerId;
         this.provider = provider;
+        this.unrestrictedFilter = Objects.requireNonNull(unrestrictedFilter, "unrestrictedFilter");
         evaluateFilters();
         provider.registerListener(this);
     }
@@ -47,7 +62,7 @@
     private void evaluateFilters() {
         final Set<Filterable.Filter<LauncherCard>> newFilters = Collections.singleton(
                 provider.isRestricted() ? new ProducerFilter(producerId)
-                    : BasicCardFilters.ALL
+                    : unrestrictedFilter
         );
         // The comparison goes through ProducerFilter.equals: a fresh ProducerFilter with the same
         // id equals the old one, so repeated restricted callbacks do not notify again.
@@ -64,13 +79,15 @@
         final ProducerRestrictionFilteringStrategy that = (ProducerRestrictionFilteringStrategy) o;
         // Compares the same fields that hashCode combines, which keeps the two consistent.
         if (!producerId.equals(that.producerId)) return false;
-        return provider.equals(that.provider);
+        if (!provider.equals(that.provider)) return false;
+        return unrestrictedFilter.equals(that.unrestrictedFilter);
     }
 
     @Override
     public int hashCode() {
         int result = producerId.hashCode();
         result = 31 * result + provider.hashCode();
+        result = 31 * result + unrestrictedFilter.hashCode();
         return result;
     }
 
